Which part-of-speech categories make a token a stop word is fixed in StopWordsDetector. Punctuation, conjunctions, prepositions, pronouns and articles always do, and cardinal numbers never do. An application that needs pronouns kept, or numbers dropped, cannot say so.

Let this be configured through the property nlp.StopWordsDetector.stopWordTags, a comma-separated list of the names punctuation, conjunction, preposition, pronoun, article and cardinal, in any letter case. An empty list means no tag makes a stop word, and an unknown name must be rejected clearly. Without the property, results stay as today. Category flags on tokens and the word lists are unaffected.

The private process method does two jobs in one if/else chain. It works out which category a tag belongs to and sets the matching flag on the token, and in the same branch it decides whether that category is a stop word. The second decision is a literal: five branches assign true to isStopWord, and the cardinal branch leaves it false. Nothing outside the method can influence it.

That literal is a policy, not a fact about language. Whether a token is a pronoun follows from its tag, but whether pronouns are noise depends on what the text is used for. Someone matching questions may want "who" to survive, while someone indexing prose may want bare numbers gone. Today both would have to change the class or correct the flags after the fact.

The class already has a pattern for deployment choices: the model name comes from a property with a default, injected through a setter. I follow it with a second property, nlp.StopWordsDetector.stopWordTags, whose default string names the five categories that count today. Operators get one more key of the same shape, and an installation that sets nothing sees no difference.

An alternative is to carry the choice in the NLPParameters that the public process method receives, so that it could vary per call. That would need a new member on a type defined elsewhere, and probably changes in whatever implements it. The choice looks like one made once per installation, so a property on the component fits better and stays inside this class.

Another option is one boolean property per category. Six keys and six setters for what is really a single set is clumsy, and it makes "none at all" tedious to express. A comma-separated list reads well in a properties file and maps directly onto an EnumSet. I introduce a small private enum for the categories, because the chain currently has no value that stands for the category it found.

With that enum, the chain still tests in the same order and still sets the same per-category flag, but each branch now records only the category. Recognized then means that some category was found, and stopWord means that one was found and it is in the configured set. The two booleans that had to be kept in step by hand in five branches collapse into one variable, and cardinal stops being a special case: it is just the category absent from the default.

Take "who" with a tag for which isPronounTag is the first test to answer true. The present lines set pronoun, stopWord and recognized all to true, and the method returns true. With the property set to "punctuation,conjunction,article", the new lines still set pronoun and recognized to true and still return true, but stopWord becomes false. With no property set, the pronoun category is in the set and stopWord is true exactly as before.

Take "1984" with a tag that only isCardinalTag accepts. Today cardinalNumber and recognized are true and stopWord is false, whatever the installation wants. Under the default list the new lines give the same three values. With "punctuation,cardinal" configured, stopWord becomes true, while a preposition in the same sentence gets stopWord false.

The less obvious case is what happens to a recognized token whose category is not configured. I keep returning true for it, so it does not go on to the delegate. Handing it over would let the word lists decide again, and they probably contain most common pronouns and prepositions, which would quietly undo the configuration. This is also how cardinals behave already: recognized, not a stop word, and not passed on. The comment in the token loop should state this, since the skip now matters more.

Tokens without a tag, and tokens whose tag matches nothing, take the same route as now. For an unmatched tag the category stays null, so stopWord and recognized are both set to false before the delegate sees the token, just as the present chain leaves them. The property therefore governs tags only, and its documentation has to say so, or someone will expect an empty list to switch off stop words altogether.

Parsing should be forgiving about form and strict about content. Spaces around names and letter case do not matter, and blank entries are skipped, so an empty value or a trailing comma is harmless and an empty value yields an empty set. An unknown name such as "pronouns" throws an IllegalArgumentException that gives the bad name and the accepted ones. Ignoring it would leave pronouns out of the set without a word, which is the opposite of what the operator meant. Thrown from the setter, it should surface when the component is wired rather than halfway through a text.

The field also needs a value when the class is created with its plain constructor and no property injection takes place. I initialise it by parsing the same default constant that the annotation uses, so there is one definition of the default and the two ways of creating the detector cannot drift apart. The setter builds a complete new set and then assigns it, so the set held by the field is never modified while tokens are being checked against it.

Two pieces of documentation go with this. The Javadoc on the private method says that a cardinal tag is never a stop word, which becomes true only of the default, so it has to describe the configured set instead. The class comment should mention that the categories are configurable, because that is where a reader looks first to learn how tags and word lists are combined.

A test should first pin the default: one token per category through the public process method, with stopWord true for the five and false for cardinal, and recognized true for all six. It should then set a reduced list and check that an omitted category keeps its own flag and recognized, loses stopWord, and never reaches the delegate. Further cases worth having are cardinal included, an empty string, mixed case with spaces, and an unknown name causing the exception. The enum constants double as the configuration names, so a test that spells out all six in lower case also guards against someone renaming one casually.

@@ -1,7 +1,8 @@
 /*
  * Marks stop words in an NLText by combining part-of-speech tags with a word-list detector for
  * each language. process first classifies each token from its POS tag through the language's
- * PosTagSet. Only tokens with no tag, or whose tag matches no category, go on to the LSWDetector
+ * PosTagSet; which tag categories count as stop words is configurable.
+ * Only tokens with no tag, or whose tag matches no category, go on to the LSWDetector
  * delegate, which looks up the lowercased text in the LSWModel lists. detect skips the tags
  * entirely and asks the delegate for the given language directly.
  */
@@ -17,10 +18,25 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Service("StopWordsDetector")
 public class StopWordsDetector<T extends NLPParameters> extends AbstractModelBasedComponent<LSWDetector, LSWModel, T> implements IStopWordsDetector<T> {
 
     private static final String MODEL_NAME = "stop-words";
+
+    private static final String DEFAULT_STOP_WORD_TAGS = "punctuation,conjunction,preposition,pronoun,article";
+
+    /**
+     * The categories a POS tag can fall into. The constant names, in any letter case, are the
+     * names accepted by the nlp.StopWordsDetector.stopWordTags property.
+     */
+    private enum TagCategory {
+        PUNCTUATION, CONJUNCTION, PREPOSITION, PRONOUN, ARTICLE, CARDINAL
+    }
+
+    private Set<TagCategory> stopWordCategories = parseCategories(DEFAULT_STOP_WORD_TAGS);
 
     public StopWordsDetector() {
         super(MODEL_NAME);
@@ -35,6 +51,19 @@
         super.setModelName(modelName);
     }
 
+    /**
+     * The tag categories that count as stop words can be set with the
+     * nlp.StopWordsDetector.stopWordTags property, as a comma-separated list of punctuation,
+     * conjunction, preposition, pronoun, article and cardinal. The default is all but cardinal.
+     * With an empty list no tag makes a token a stop word. The word lists are not affected.
+     *
+     * @throws IllegalArgumentException if the list contains an unknown name
+     */
+    @Value("${nlp.StopWordsDetector.stopWordTags:" + DEFAULT_STOP_WORD_TAGS + "}")
+    public void setStopWordTags(String stopWordTags) {
+        this.stopWordCategories = parseCategories(stopWordTags);
+    }
+
     @Override
     public boolean process(NLText nlText, T parameters, LSWDetector delegate) {
 
@@ -43,7 +72,9 @@
         for (NLSentence s : nlText.getSentences()) {
             for (NLToken t : s.getTokens()) {
 
-                // A token whose tag matches a category skips the delegate. If the tag matches
+                // A token whose tag matches a category skips the delegate, even when that category
+                // is not configured as a stop word, so the lists cannot overrule the
+                // configuration. If the tag matches
                 // nothing, the private process has already set stopWord and recognized to false,
                 // and the delegate then sets them again from the word lists.
                 if (t.getPosTag() != null && process(t, t.getPosTag(), posTagSet)) {
@@ -67,41 +98,37 @@
     }
 
     /**
-     * Tags are tested in a fixed order, and the first matching category wins. A cardinal-number
-     * tag counts as recognized but not as a stop word, so for it recognized is true and stopWord
-     * is false.
+     * Tags are tested in a fixed order, and the first matching category wins. Any match counts as
+     * recognized, but only the configured categories count as stop words. For the others, by
+     * default just cardinal numbers, recognized is true and stopWord is false.
      */
     private boolean process(NLToken token, String pos, PosTagSet posTagSet) {
 
-        boolean recognized = false;
-        boolean isStopWord = false;
+        TagCategory category = null;
 
         if (posTagSet.isPunctuationTag(pos)) {
             token.setPunctuation(true);
-            recognized = true;
-            isStopWord = true;
+            category = TagCategory.PUNCTUATION;
         } else if (posTagSet.isConjunctionTag(pos)) {
             token.setConjunction(true);
-            recognized = true;
-            isStopWord = true;
+            category = TagCategory.CONJUNCTION;
         } else if (posTagSet.isPrepositionTag(pos)) {
             token.setPreposition(true);
-            recognized = true;
-            isStopWord = true;
+            category = TagCategory.PREPOSITION;
         } else if (posTagSet.isPronounTag(pos)) {
             token.setPronoun(true);
-            recognized = true;
-            isStopWord = true;
+            category = TagCategory.PRONOUN;
         } else if (posTagSet.isArticleTag(pos)) {
             token.setArticle(true);
-            recognized = true;
-            isStopWord = true;
+            category = TagCategory.ARTICLE;
         } else if (posTagSet.isCardinalTag(pos)) {
             token.setCardinalNumber(true);
-            recognized = true;
+            category = TagCategory.CARDINAL;
         }
 
-        token.setStopWord(isStopWord);
+        boolean recognized = category != null;
+
+        token.setStopWord(recognized && stopWordCategories.contains(category));
 
         token.setRecognized(recognized);
 
@@ -142,4 +169,26 @@
         return null;
     }
 
+    private static Set<TagCategory> parseCategories(String names) {
+        Set<TagCategory> categories = EnumSet.noneOf(TagCategory.class);
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            // Blank entries are skipped, so an empty list gives an empty set.
+            if (!trimmed.isEmpty()) {
+                categories.add(parseCategory(trimmed));
+            }
+        }
+        return categories;
+    }
+
+    private static TagCategory parseCategory(String name) {
+        for (TagCategory category : TagCategory.values()) {
+            if (category.name().equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stop word tag category '" + name + "', expected one of "
+                + EnumSet.allOf(TagCategory.class));
+    }
+
 }
